Both rating parsers fill a bean that callers often reuse between replies. Today any star value missing from a new reply keeps the share from the previous reply. The detail screen reuses its bean this way, so it can show a bar and a percentage that belong to an earlier reply, and the five shares no longer add up. Callers need a way to ask for missing star shares to read as zero instead. The current behaviour must stay the default, and a reply that fails before its vote list is reached must not wipe the shares already shown.

Both `inflateByJson` and `inflateRomByJson` take a `PointBean` that may be null. If one is given, they write into it field by field. They set `all_score` and `all_people` from the nested result object. Then they walk `list` and assign `one_scale` through `five_scale` according to each entry's star value. Nothing ever resets a share. A share is written only when an entry for that star is present. The doc comment on `inflateByJson` says this outright: a reused bean keeps its earlier value for any missing star.

That matters because the rom detail screen keeps a `pointBean` field and passes it back into `inflateRomByJson` on each load. It then sizes five bars with `setWidth((int)pointBean.four_scale)` and similar calls, and prints each share followed by "%". Suppose the bean already holds `four_scale` = 20.0 from an earlier reply. The next reply's list then carries only stars 1, 2, 3 and 5, with scales 10, 20, 30 and 40. The parser leaves `four_scale` at 20.0, so the screen shows a four-star bar of 20 and a total of 120 percent. A server that leaves out star values nobody voted for would hit this routinely.

I cannot simply change the default. The documented behaviour is that missing shares are kept, and the existing callers depend on what the two-argument methods do today. So the two-argument signatures stay and delegate with the option switched off. New three-argument overloads of the same names take a `clearMissing` flag. A caller that wants clean shares passes true. Nothing else changes unless someone opts in, and the detail screen can move over on its own schedule.

The more interesting question is where the clearing happens. Clearing at the very top of the method, before parsing, would be simplest. But then a reply with `code` other than 1, or a reply that is not JSON at all, would zero the bars that were already on screen. A failed refresh would look like a product nobody has rated. So I clear only once `getJSONArray("list")` has returned, which is the point where a replacement set of shares actually exists. Before that point the bean's shares are untouched whether the flag is set or not, as they are today. `all_score` and `all_people` keep their present handling: they are assigned just before the list is fetched, so a reply missing `list` still overwrites them, exactly as now.

I also considered tracking which stars appeared, with five booleans, and zeroing the rest after the loop. That gives the same result as zeroing first and then letting the loop overwrite what it finds, but it costs more code in two places. Zeroing first goes in a small private instance method, `clearScales`, which both parsers call, so the five assignments are not written twice. It stays private because its only purpose is to serve the option. Exposing it would widen the public surface for no caller that needs it.

Some edge cases follow from placing it after the list fetch. An empty list with the flag on yields all five shares at zero, which is honest for a product with no votes. Entries whose star value lies outside 1 to 5 are still skipped silently, so they leave a zero behind rather than a stale value. If an entry throws midway through the loop, say because `scale` is missing, the shares seen before it are set, the rest are zero, and the exception is printed as before. That is a partial picture, but it is no worse than today's mix of new and stale values, and the method still returns the bean as it always has.

Running the example through the new path with the flag on: after the list is found, all five shares become 0.0. The loop then sets one, two, three and five to 10, 20, 30 and 40, and `four_scale` stays 0.0, so the bars sum to 100. With the flag off, or through the old two-argument call, the result is the 20.0 left over, unchanged from today. For a reply `{"code":0}` with the flag on, the parser never reaches the list, and every field of the reused bean is left exactly as it was.

Comments need care. The doc on the two-argument `inflateByJson` stays true, because that method still keeps stale shares, but it should point to the flag. The new overloads get docs that state exactly when the zeroing happens. The header comment says both parsers return the bean even on failure, and that still holds. I add one sentence there about the optional clearing. The inline comment about `obj` being reassigned stays accurate, since I only add a block after the list line and `obj` is not touched by it. I leave the first parser's duplicated check for a value of 1 alone. It is a separate matter and does not affect this option.

A test should check several things. It should parse a full reply into a fresh bean, then parse a reply missing star 4 into the same bean with the flag on, and assert that `four_scale` is 0.0 while the others take the new values. It should repeat that with the flag off and assert that the old value survives, which shows the default is unchanged. It should feed a reply with `code` 0 and one without `list` while the flag is on, and confirm the shares from the first parse remain. Both parsers need these checks, since the key spellings differ ("Results"/"Score" against "result"/"score") and a typo in one overload would otherwise slip through.

Callers keep compiling. The uses of `PointBean.inflateRomByJson(jsonStr, pointBean)` resolve to the unchanged two-argument method, and the field names read by the detail screen are untouched. No JSON key, value or order changes, so the server side is unaffected.

@@ -2,7 +2,8 @@
  * Parses a rating summary from a JSON reply: overall score, number of raters and the share of
  * votes for each star value 1 to 5. The two parsers differ in key spelling: "Results" and "Score"
  * in one, "result" and "score" in the other. Both fill the given bean or a new one and return it
- * even on failure.
+ * even on failure. Either can optionally zero the star shares once the reply's vote list is found,
+ * so that a reused bean keeps no share from an earlier reply.
  */
 package pj.romshop.bean;
 
@@ -22,8 +23,20 @@
 	
 	/**
 	 * When a bean is reused, any star share missing from the reply keeps its earlier value.
+	 * Pass clearMissing as true to {@link #inflateByJson(String, PointBean, boolean)} to have
+	 * missing shares read as zero instead.
 	 */
 	public static PointBean inflateByJson(final String jsonStr, PointBean bean) {
+		return inflateByJson(jsonStr, bean, false);
+	}
+
+	/**
+	 * Same as {@link #inflateByJson(String, PointBean)}. When clearMissing is true, all five star
+	 * shares are set to zero once the reply's list has been found, so a star value absent from
+	 * the reply reads as zero. A reply that fails before the list is reached leaves the shares
+	 * untouched either way.
+	 */
+	public static PointBean inflateByJson(final String jsonStr, PointBean bean, boolean clearMissing) {
 		if (bean == null) {
 			bean = new PointBean();
 		}
@@ -36,6 +49,9 @@
 				bean.all_score = obj.getDouble("score");
 				bean.all_people = obj.getInt("cn");
 				JSONArray jsonArr = obj.getJSONArray("list");
+				if (clearMissing) {
+					bean.clearScales();
+				}
 				for (int i = 0; i < jsonArr.length(); i++) {
 					obj = jsonArr.getJSONObject(i);
 					// Entries whose Score is outside 1 to 5 are skipped without error.
@@ -62,6 +78,16 @@
 	}
 	
 	public static PointBean inflateRomByJson(final String jsonStr, PointBean bean) {
+		return inflateRomByJson(jsonStr, bean, false);
+	}
+
+	/**
+	 * Same as {@link #inflateRomByJson(String, PointBean)}. When clearMissing is true, all five
+	 * star shares are set to zero once the reply's list has been found, so a star value absent
+	 * from the reply reads as zero. A reply that fails before the list is reached leaves the
+	 * shares untouched either way.
+	 */
+	public static PointBean inflateRomByJson(final String jsonStr, PointBean bean, boolean clearMissing) {
 		if (bean == null) {
 			bean = new PointBean();
 		}
@@ -73,6 +99,9 @@
 				bean.all_score = obj.getDouble("score");
 				bean.all_people = obj.getInt("cn");
 				JSONArray jsonArr = obj.getJSONArray("list");
+				if (clearMissing) {
+					bean.clearScales();
+				}
 				for (int i = 0; i < jsonArr.length(); i++) {
 					obj = jsonArr.getJSONObject(i);
 					if (obj.getInt("score") == 1) {
@@ -94,4 +123,15 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Sets all five star shares to zero before a reply's list is applied.
+	 */
+	private void clearScales() {
+		one_scale = 0;
+		two_scale = 0;
+		three_scale = 0;
+		four_scale = 0;
+		five_scale = 0;
+	}
 }
